This setup block starts three long-running coroutines for the registration screen: a collect job, a combine job and a flow job. All three are launched with an empty context, so none carries a name of its own. When one of them hangs, leaks or fails, coroutine dumps, debug thread names and failures escaping the scope give nothing that says which of the three it was. Each of the three should carry a stable, readable name that says which job it runs. Launch order, scope, dispatcher, start mode and the Unit result must stay as they are.

Today invokeSuspend casts the stored scope, rethrows a failed resumption, and then calls BuildersKt.launch three times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, plus a lambda that hands the activity and the continuation to one job function. The three calls differ only in which job function they call, so the children end up with exactly the scope's context plus their own Job. Nothing marks them apart. With kotlinx debug mode on, a child without a CoroutineName is shown under the generic "coroutine#N" label. Since invoke always runs on a fresh copy from create and throws it away, the launched jobs are not kept anywhere either. In practice the context is the only place where a child can be labelled.

The obvious tool is CoroutineName, which is part of kotlinx.coroutines, a library this class already uses. I give each launch a name built from a shared prefix, "RegisterActivity-", and a short label per job: "collect", "combine" and "flow". That way a dump or debug thread name reads, for example, "RegisterActivity-combine#12" instead of "coroutine#12". The prefix is a public constant. A test, or the lifecycle code that runs this block, can then find the names without copying a string literal. The name goes in the context slot where EmptyCoroutineContext stands now, so EmptyCoroutineContext is no longer needed and its import goes away. CoroutineName needs a new import.

I could write new CoroutineName(...) inline in each of the three launch calls. That would repeat the prefix and the start mode three times, and the three calls are already near copies of one another. Instead I add a small private static helper that takes the scope, the label and the block, and makes the single launch call. The three call sites then shrink to a label and a job lambda. The helper's block parameter keeps the wildcard type that launch itself expects. The lambdas therefore infer the same parameter types they have now, and the job functions still receive a Continuation. I considered storing the returned Job handles on the instance. That would not help, because invoke runs invokeSuspend on a copy that nobody keeps, and the caller only ever holds the original. So I leave that out.

Launch merges the given context onto the scope's own context. Adding a CoroutineName therefore keeps the parent job, dispatcher and exception handling exactly as they are, and replaces only the name element of each child. One edge case: if the scope that repeatOnLifecycle provides already carries a CoroutineName, the children today inherit that name, and afterwards they carry their own. That override is the intended outcome, and nothing in these lines depends on the inherited name. The order of the three launches, the early throwOnFailure, the non-waiting return of Unit.INSTANCE, and the Unit that invoke returns all stay untouched. The constructor, create and invoke do not change, so the RegisterSetup(activity, null) call used with repeatOnLifecycle compiles and behaves as before.

Take an input of Unit.INSTANCE and a scope whose context has no name. Today three children start whose contexts hold no CoroutineName at all. With the new code the same three children start in the same order, and their contexts hold CoroutineName("RegisterActivity-collect"), CoroutineName("RegisterActivity-combine") and CoroutineName("RegisterActivity-flow"). Now take a failed Result as input. throwOnFailure still throws before the first helper call, so neither version starts any job or creates any name.

The class comment at the top describes the three coroutines. I extend it so it states that each one runs under the prefix plus its label. I also adjust the inline comment before the launches to mention the naming. The comment about launches returning immediately still holds, because the helper returns as soon as launch returns.

A test should run invoke with a test scope and then read the children of the scope's job. It should check that there are exactly three, that their CoroutineName elements are the prefix followed by "collect", "combine" and "flow" in that order, and that invoke still returns Unit. A second case should pass a failed result into invokeSuspend and check that no child job appears.

@@ -2,24 +2,31 @@
  * A two-argument suspend lambda that starts three coroutines for RegisterActivity, each calling a
  * job function with only the activity. invoke creates a copy bound to the given scope through
  * create and runs invokeSuspend on it straight away. The jobs are launched in order into that
- * scope, and invokeSuspend returns Unit without waiting for them.
+ * scope, and invokeSuspend returns Unit without waiting for them. Each job runs under a
+ * CoroutineName made of COROUTINE_NAME_PREFIX and its label (collect, combine, flow), so that it
+ * can be told apart in coroutine dumps, debug thread names and failures that escape it.
  */
 package app.login;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import com.valvivio.novuto.RegisterActivity;
 
 public final class RegisterSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Start of the CoroutineName given to every job launched here; the job's label follows it.
+     */
+    public static final String COROUTINE_NAME_PREFIX = "RegisterActivity-";
 
     public final RegisterActivity activity;
     /**
@@ -55,12 +62,22 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resumption is rethrown before the launches, so no job starts in that case.
         ResultKt.throwOnFailure(obj);
-        // Start the activity's collectors in this coroutine's scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RegisterActivityCollectJobKt.RegisterActivityCollectJob(activity, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RegisterActivityCombineJobKt.RegisterActivityCombineJob(activity, c));
+        // Start the activity's collectors in this coroutine's scope, each under its own name.
+        launchNamed(scope, "collect", (s, c) -> RegisterActivityCollectJobKt.RegisterActivityCollectJob(activity, c));
+        launchNamed(scope, "combine", (s, c) -> RegisterActivityCombineJobKt.RegisterActivityCombineJob(activity, c));
         // Each launch returns immediately; the jobs run as children of scope until they finish or
         // the scope is cancelled.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RegisterActivityFlowJobKt.RegisterActivityFlowJob(activity, c));
+        launchNamed(scope, "flow", (s, c) -> RegisterActivityFlowJobKt.RegisterActivityFlowJob(activity, c));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches block into scope under a CoroutineName of COROUTINE_NAME_PREFIX followed by label.
+     * The name is merged onto the scope's own context, so the parent job and dispatcher are the
+     * same as for an unnamed launch; only the child's name element differs.
+     */
+    private static void launchNamed(CoroutineScope scope, String label,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, new CoroutineName(COROUTINE_NAME_PREFIX + label), CoroutineStart.DEFAULT, block);
+    }
 }
